In the search suggestions, only the first place where the typed keyword appears in a name is coloured. For "ha", "Halo Hat" shows its second "Ha" as plain text, which makes the row look only partly matched. Colour every separate occurrence, still ignoring case. A name containing characters that change length when lowercased must still display, even if a match near its end stays uncoloured.

The highlighting lowercases the name and the keyword, takes a single indexOf result and sets one ForegroundColorSpan there. Nothing searches past that first hit, so any later repeat stays in the default colour. SearchActivity passes the current keyword through setHighlightKeyword, so short keywords are probably common while someone is still typing, and those are the ones most likely to occur more than once in a name.

I want to keep the existing search and continue it from the end of each match until indexOf finds nothing. With "ha" and "Halo Hat", the lowered name is "halo hat". Today start is 0 and only 0 to 2 is coloured. With the loop, the next search begins at 2, finds 5, and 5 to 7 is coloured as well; the search from 7 returns -1 and the loop ends. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself is the same for all of them, so it can be resolved once before the loop.

A regular expression or a character-by-character comparison would also work, but either could change which names count as a match in some locales. Staying with the same lowercased strings keeps the first match exactly where it is now and leaves the early return for a name without a match alone. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which fits the idea of separate occurrences. The loop always advances, since an empty keyword has already returned the plain name.

Looking further along the name makes one existing weakness easier to hit. The positions come from the lowered string but are applied to the original, and a dotted capital I becomes two characters in most locales. For a name made of that letter followed by "ha", the lowered text has "ha" at 2, so the span would end at 4 in a name of length 3, and setSpan throws an IndexOutOfBoundsException today. In a longer name, a harmless first match could now be followed by a second one that runs over the end. The loop therefore stops once a match would end beyond the name. That leaves such a match uncoloured but keeps the row readable. A match after such a letter that still fits can be coloured one character late, as it can be now; mapping the positions back exactly is a larger job than this need justifies.

The class comment and the method comment both describe a single coloured match, so they have to change too. A test should pin the two spans at 0 to 2 and 5 to 7 for "Halo Hat", one span for a name with one match, a plain result for no match, the non-overlapping "aaa" case, and the name with the dotted capital I returning without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestion rows, each with a name in which the first case-insensitive match of the
+ * Shows search suggestion rows, each with a name in which every case-insensitive match of the
  * current keyword is colored, plus a platform icon, and reports row taps to a listener. setWords
  * replaces the contents of the adapter's own list, and setHighlightKeyword changes the keyword.
  * Both calls refresh every row, so their order does not change the final display. Highlighting is
@@ -95,7 +95,7 @@
 
     /**
      * Returns an empty string for an empty name, and the plain name when there is no keyword or no
-     * match. Otherwise it returns a copy of the name with one colored span.
+     * match. Otherwise it returns a copy of the name with one colored span per separate match.
      */
     private CharSequence buildHighlightedText(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -107,9 +107,6 @@
 
         String lowerName = name.toLowerCase(Locale.getDefault());
         String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
-        // Only the first occurrence is found. For the keyword "ha" and the name "Halo Hat", the
-        // lowered name is "halo hat" and start is 0, so the span covers 0 to 2 and colors "Ha" but
-        // not the later "Ha".
         int start = lowerName.indexOf(lowerKeyword);
         if (start < 0) {
             return name;
@@ -117,14 +114,22 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
         int highlightColor = ContextCompat.getColor(context, R.color.color_search_related_highlight);
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
-        // the match.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                start,
-                start + highlightKeyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Colors every non-overlapping occurrence. For the keyword "ha" and the name "Halo Hat",
+        // the lowered name is "halo hat", so the spans cover 0 to 2 and 5 to 7.
+        // Lowercasing can lengthen some names (a dotted capital I becomes two characters in most
+        // locales), so the loop stops at a match that would end beyond the original name.
+        while (start >= 0 && start + highlightKeyword.length() <= name.length()) {
+            // Each match needs its own span object, since setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+            // of the match.
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start,
+                    start + highlightKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
         return spannableStringBuilder;
     }
 
